The pool's posting paths repeat the same choose-a-handler-then-post sequence. `postOnLooper` and `postDelayed` each do their own null check on the runnable, pick the least busy handler and guard against a null handler. `pickLeastBusyHandler` also carries a length check that can never fail, because the array is always sized by the thread count. That `null` return feeds the dead guards in the callers.

The selection and posting logic should live in one place so the paths cannot drift apart. Posting, inline execution on the same looper, delays and failures before `startThreads` must behave exactly as they do today.

Today `pickLeastBusyHandler` first checks `handlers.length > 0` and otherwise returns `null`. The array is created as `new CountingHandler[THREAD_COUNT]` with the constant set to 2, so that branch is unreachable. The loop then starts from `handlers[0]` and also visits `handlers[0]` again, comparing it with itself through the static accessor `CountingHandler.getPendingCount`. The static accessor adds nothing inside the enclosing class, because `pendingCount` is a private field of a nested class and is directly accessible here.

The unreachable `null` return spreads outward. `postOnLooper` and `postDelayed` both write `if (handler != null)` around their posting code. Together with the repeated `if (runnable == null) return;` and the repeated call to pick a handler, the two methods are copies of the same skeleton. The only differences are whether inline execution is allowed and whether a delay is passed. A future change to the selection rule or the inline rule would have to be made twice.

I intend to move the shared skeleton into one private method. It takes the runnable, a delay, and a flag for whether running inline on the matching looper is permitted. It checks the runnable for null, picks the handler, and then either runs the task directly or calls `postDelayed` on the handler. `postOnLooper` becomes a call with delay 0 and the flag set to `!isPostOnLooper`. `postDelayed` passes its delay and `false`, because it never ran anything inline. The public `post` still goes through `postOnLooper(runnable, false)`, so its path is untouched.

Using `handler.postDelayed(runnable, 0)` in place of `handler.post(runnable)` is safe. On Android both end up in `sendMessageDelayed` with a delay of 0 and then in `sendMessageAtTime`. That is where `CountingHandler` increments `pendingCount`, so the counting stays exact. For example, with both handlers idle, `post(r)` from the main thread currently picks `handlers[0]` and calls `post(r)`, raising its count to 1. With the shared method it picks the same handler, calls `postDelayed(r, 0)`, and the count again becomes 1. A second call then picks `handlers[1]` in both versions, since 0 < 1.

I also considered keeping `getPendingCount` in the loop and keeping the length check. The accessor is public and static, and other code may call it, so it stays defined. Only the internal loop reads the field directly and starts at index 1. The length check goes away because it defends against a case the constant rules out. The other option was to keep the `null` return and leave the guards in the callers, but that keeps code nobody can reach.

The case of calling before `startThreads` needs a careful look. Today the slots are `null`, and the first iteration calls `getPendingCount(null)`, which dereferences `handler.pendingCount` and throws a `NullPointerException`. After the change, reading `handlers[1].pendingCount` on the `null` second slot throws the same exception. Callers see no difference. The `removeCallbacks` loop is left as it is.

The order of the inline condition changes from `myLooper == looper && !isPostOnLooper` to flag first, then looper comparison. Both operands are side-effect-free, so the short-circuit order does not matter. A negative delay still reaches `Handler.postDelayed` unchanged and is clamped there as before. The method comment on `pickLeastBusyHandler` should say that it never returns `null`, so the lack of a guard in the caller reads as intended.

A test should pin down several behaviours on a Robolectric-style looper. Tasks alternate between the two handlers while both queues are drained. `postOnLooper(r, false)` issued from a task already running on the least busy handler's thread runs `r` synchronously. `postOnLooper(r, true)` from the same place queues it. `postDelayed` never runs inline, even on the matching thread. The pending counts should rise by exactly one per posted task in every path.

@@ -22,20 +22,16 @@
 
     /**
      * 选出待处理消息最少的消息队列
-     * @return 选中的Handler
+     * @return 选中的Handler，不会为null
      */
     private CountingHandler pickLeastBusyHandler() {
-        if (handlers.length > 0) {
-            CountingHandler h = handlers[0];
-            for (CountingHandler current : handlers) {
-                if (CountingHandler.getPendingCount(current) < CountingHandler.getPendingCount(h)) {
-                    h = current;
-                }
+        CountingHandler h = handlers[0];
+        for (int i = 1; i < handlers.length; i++) {
+            if (handlers[i].pendingCount < h.pendingCount) {
+                h = handlers[i];
             }
-
-            return h;
         }
-        return null;
+        return h;
     }
 
     /**
@@ -64,15 +60,7 @@
      * @param isPostOnLooper 若为true，那么将会将任务发送至线程池，否则遇到当前线程本身消息队列时候立即执行该任务.
      */
     public void postOnLooper(Runnable runnable, boolean isPostOnLooper) {
-        if (runnable == null) return;
-        Handler handler = pickLeastBusyHandler();
-        if (handler != null) {
-            if (Looper.myLooper() == handler.getLooper() && !isPostOnLooper) {
-                runnable.run();
-            } else {
-                handler.post(runnable);
-            }
-        }
+        dispatch(runnable, 0, !isPostOnLooper);
     }
 
     /**
@@ -92,9 +80,21 @@
      * @param delay 延时
      */
     public void postDelayed(Runnable runnable, long delay) {
+        dispatch(runnable, delay, false);
+    }
+
+    /**
+     * 选出待处理消息最少的Handler并投递任务.
+     * @param runnable 任务
+     * @param delay 延时
+     * @param runInline 若为true且当前线程即为目标Handler所在线程，则直接执行任务
+     */
+    private void dispatch(Runnable runnable, long delay, boolean runInline) {
         if (runnable == null) return;
         Handler handler = pickLeastBusyHandler();
-        if (handler != null) {
+        if (runInline && Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
             handler.postDelayed(runnable, delay);
         }
     }
